Every reply that passes through a pending command batch scans the pending list several times, even for replies that have nothing to do with it. On a busy command stack this repeated linear work adds up. Each reply should be matched and retired in as few passes as possible, with the same results.

In onNext, every reply coming from commandStack goes through getAlternateCommand first. That method calls commands.contains for SocketLinkCyclicWorkTimes and commands.contains for SocketLinkDuoGetWorkTimes before it compares the incoming command to LampStormTimes or LampWorkTimes. So two full list scans run for every reply, even though the rewrite only matters for two specific commands. After that, onNext scans again with commands.contains and then a fourth time with commands.remove(Object). The stack probably carries replies for many batches, so most replies are not even in this list, yet they pay for three full scans.

The cheapest fix for the rewrite is to test the incoming command first, because that comparison costs nothing, and only then ask whether the SocketLink command is pending. I write it as CommandList.LampStormTimes.equals(command) and not command.equals(...). Calling equals on command would throw for a null command in cases where the present code's short-circuit never reaches equals. In onNext I replace contains followed by remove(Object) with a single indexOf and then remove(index). That keeps the current order, in which the reply is emitted before the command leaves the pending list. Removing first through a boolean remove would also take only one scan, but it would change that order. Because index is a primitive int, the call resolves to List.remove(int).

The behaviour stays the same. A command listed twice still needs two replies, because indexOf finds the first occurrence and only that one is removed. The rewrite still applies only while the SocketLink command is pending. I also switch the emptiness check to isEmpty, which is equivalent. A test should pin down the LampStormTimes-to-SocketLinkCyclicWorkTimes rewrite and the duplicate-command case, and check that the upstream subscription is disposed once the list is empty.

Take commands [A, B, SocketLinkCyclicWorkTimes] and a reply of LampWorkTimes. Today that costs two three-element scans in getAlternateCommand plus a third in contains, nine element comparisons before the reply is ignored. With the new code it costs two constant comparisons, a three-element contains and a three-element indexOf. A reply of B today costs a three-element scan, a three-element miss, then two comparisons each for contains and remove. With the new code it is one two-element indexOf and a direct removal at index 1.

@@ -59,15 +59,17 @@
                 // The reply's command is rewritten before the lookup, so a LampStormTimes reply
                 // counts as SocketLinkCyclicWorkTimes while the latter is pending. The downstream
                 // observer sees the rewritten command.
-                deviceUpdateData.setCommand(getAlternateCommand(deviceUpdateData.getCommand()));
-                if (commands.contains(deviceUpdateData.getCommand())) {
+                CommandList command = getAlternateCommand(deviceUpdateData.getCommand());
+                deviceUpdateData.setCommand(command);
+                int index = commands.indexOf(command);
+                if (index >= 0) {
                     observer.onNext(deviceUpdateData);
 
-                    // remove drops a single occurrence, so a command listed twice needs two
-                    // replies. Emptying the list disposes the upstream subscription, and no
-                    // onComplete is sent downstream, nor on upstream completion below.
-                    commands.remove(deviceUpdateData.getCommand());
-                    if(commands.size() == 0) {
+                    // Only the first occurrence found by indexOf is dropped, so a command listed
+                    // twice needs two replies. Emptying the list disposes the upstream subscription,
+                    // and no onComplete is sent downstream, nor on upstream completion below.
+                    commands.remove(index);
+                    if(commands.isEmpty()) {
                         cd.dispose();
                     }
                 }
@@ -95,11 +97,12 @@
      */
     protected CommandList getAlternateCommand(CommandList command) {
 
-        if (this.commands.contains(CommandList.SocketLinkCyclicWorkTimes) && command.equals(CommandList.LampStormTimes)) {
+        // The cheap comparison runs first so that unrelated replies never scan the pending list.
+        if (CommandList.LampStormTimes.equals(command) && this.commands.contains(CommandList.SocketLinkCyclicWorkTimes)) {
             return CommandList.SocketLinkCyclicWorkTimes;
         }
 
-        if (this.commands.contains(CommandList.SocketLinkDuoGetWorkTimes) && command.equals(CommandList.LampWorkTimes)) {
+        if (CommandList.LampWorkTimes.equals(command) && this.commands.contains(CommandList.SocketLinkDuoGetWorkTimes)) {
             return CommandList.SocketLinkDuoGetWorkTimes;
         }
 
